In the transaction type box, a bookkeeper who knows the type codes should be able to pick one from the keyboard. Today typing is left to the toolkit's default lookup, which knows nothing about codes, although the code is the first thing each row shows.

Typing a code, in either case, should select that type. Codes longer than one character should work when typed quickly, and repeating a key should step through the types that start with it. Keys that match nothing must leave the selection alone, and Space and Enter must never pick a type.

The box presents itself entirely in terms of codes. Its header says that each row is painted as the code followed by a translated label, that getSelectedItem hands back the code, and that setSelectedItem takes a code and ignores case. The keyboard is the one way in that does not follow this. The constructor sets a preferred size and a renderer and says nothing about how typed keys choose an item, so that is left to Swing.

Swing's stock lookup for a combo box does not ask the renderer what it painted. It compares the typed character with the string form of the item object. The items here are value objects, and the renderer builds the visible text separately, so what the user reads and what the lookup compares are two different strings. What toString gives on AccountingTransactionTypeVO still has to be checked, but even if it happens to begin with the code, this box should not depend on that.

Take a box whose items carry, in this order, an empty code, "S", "SJ" and "J", with the empty one selected. Under the present lines, pressing j is compared with each object's string form. If the class only inherits the default from Object, that form starts with the package name, so c would match every row and j would match none. The user sees a row beginning with J and cannot reach it by typing J.

Swing has a hook meant for this: a KeySelectionManager, which receives the character and the model and returns an index, or -1 for no choice. I install one in the constructor next to the preferred size. Both constructors get it, since the one without arguments delegates with this(false). TransactionTypeWithNULLComboBox extends this class, so it inherits the behaviour as well.

The alternative would be to make the value object's toString return the code. That would change a shared class for the sake of one widget, and anything else that prints those objects would change with it. A key listener on the box is also possible, but it would have to compete with the look and feel's own key handling, whereas the manager is called from inside that handling. Keeping the rule in this class puts it beside the other code-based lookups.

Matching is by prefix. The new findCodePrefix walks the items from a given index, wraps round at the end, and uses regionMatches with case ignored, which agrees with how setSelectedItem treats codes. A code shorter than the typed text simply fails to match, and an empty code can never match, because the prefix always holds at least one character. A blank entry is therefore never chosen by accident; it stays reachable with the arrow keys or the mouse.

Codes may be longer than one character, so the manager remembers what has been typed. Keys join into one prefix as long as the gap between them is at most 1000 milliseconds; a longer gap starts afresh. A first key searches from the item after the current one, so pressing it again moves on instead of sticking. A joined prefix searches from the current item, because the row chosen by the first key may already be the right one.

If the joined prefix matches nothing, the last key is tried alone, again from the next item. This one fallback covers two situations. Pressing s twice gives "ss", which fails, and then "s" steps to the next type starting with S. It also lets a user recover from a wrong key without waiting for the delay to run out.

With the same four items, pressing j now searches from index 1 and returns 3, the J row. Pressing s soon after tries "js" without success, then "s" from index 4, which wraps to 0, skips the empty code and returns 1. A quick j after that makes "sj", searched from index 1: "S" is too short to match, so index 2 is returned. Pressing x would fail both ways and return -1, and Swing then leaves the selection as it is.

Space, Enter, Escape and Backspace also arrive as characters. Some looks bind Space to opening the popup, and a key that selects something is consumed before such a binding runs. For whitespace and control characters the manager therefore forgets the typed text and returns -1, so those keys keep their usual meaning. Selection through a matching key goes through setSelectedIndex, which passes the item object itself to setSelectedItem and so takes the existing non-String branch. Listeners hear about it just as they do for a mouse choice, and GLAddPane still reads a plain code string from getSelectedItem.

A test can drive this without showing a window by calling selectWithKeyChar on the box and reading getSelectedItem. It should pin down that lower and upper case choose the same type, that a two-character code is reached when typed quickly, that a repeated key cycles and wraps, that an unknown letter changes nothing, and that Space returns false even when a blank entry exists. The pause is the awkward part, since the manager reads the system clock; a case for it has to sleep a little over a second. I accept that instead of adding a clock parameter to a small widget.

@@ -3,7 +3,9 @@
  * its selection API works in transaction-type code strings rather than value objects. The renderer
  * shows each item as its code followed by a translated label. It paints code "J" in red.
  * getSelectedItem returns the selected object's code. setSelectedItem takes a code string and
- * finds the matching item ignoring case, so callers read and write plain codes.
+ * finds the matching item ignoring case, so callers read and write plain codes. Typing on the
+ * keyboard also selects by code: keys typed in quick succession form a code prefix, and repeating
+ * a key steps through the codes that start with it.
  */
 package com.obriren.bb2.gui.base;
 
@@ -15,13 +17,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 
 import twaver.swing.TComboBox;
 
 public class TransactionTypeComboBox extends TComboBox
 {
+    // Longest pause, in milliseconds, between two keys that still belong to the same code.
+    private static final long TYPE_AHEAD_DELAY = 1000;
+
     public TransactionTypeComboBox()
     {
         this(false);
@@ -33,6 +40,7 @@
         // list is fixed from then on.
         super(GLActionManager.getTransactionType(showJType).toArray());
         setPreferredSize(new Dimension(30, 20));
+        setKeySelectionManager(new CodeKeySelectionManager());
         setRenderer(new DefaultListCellRenderer()
                     {
                         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -82,6 +90,23 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first item whose code starts with the prefix, ignoring case, or -1.
+     * The search begins at the given index and wraps round, so every item is looked at once.
+     */
+    private int findCodePrefix(String prefix, int from)
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; ++i)
+        {
+            int index = (from + i) % count;
+            AccountingTransactionTypeVO vo = (AccountingTransactionTypeVO)getItemAt(index);
+            if (vo.getTransactionType().regionMatches(true, 0, prefix, 0, prefix.length()))
+                return index;
+        }
+        return -1;
+    }
+
     public void setSelectedItem(Object anObject)
     {
         // A String is matched against item codes ignoring case, and if no item matches, the
@@ -103,4 +128,41 @@
         else
             super.setSelectedItem(anObject);
     }
+
+    /**
+     * Chooses items by the code the user types instead of by the string form of the value object.
+     */
+    private class CodeKeySelectionManager implements JComboBox.KeySelectionManager
+    {
+        private String typed = "";
+        private long lastKeyTime = 0;
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel)
+        {
+            // Space, Enter, Escape and the like never select; they keep their usual meaning.
+            if (Character.isWhitespace(aKey) || Character.isISOControl(aKey))
+            {
+                typed = "";
+                return -1;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPE_AHEAD_DELAY)
+                typed = "";
+            lastKeyTime = now;
+            typed += aKey;
+
+            // A longer prefix may still fit the current item, so the search starts there.
+            int index = -1;
+            if (typed.length() > 1)
+                index = findCodePrefix(typed, Math.max(getSelectedIndex(), 0));
+            // A single key, or one that does not continue the code, moves on to the next match.
+            if (index < 0)
+            {
+                typed = String.valueOf(aKey);
+                index = findCodePrefix(typed, getSelectedIndex() + 1);
+            }
+            return index;
+        }
+    }
 }
